The sign-up test sends one form in which the first name, the email and the password are all wrong, so any one of the three checks can hide the failure of another. If a short password were only marked and no longer stopped the form, the test would still pass. We want each of these mistakes shown to be enough on its own to refuse the sign-up, with that field marked and the correct ones left alone. The combined case and the successful sign-up must stay covered, including that success really counts as being logged in.

The sign-up test fills the page once with a first name of "A", the email "alice@" and the password "abc", taps the button, and checks that those three fields carry an error. It then lets the main looper run for a second and checks that nobody is logged in. After that it fills the same page with good values and waits for the main screen to start. As a walk through the page this is fine, but as a check of the validation it is weaker than it looks.

The weakness is that the three mistakes are always made together. The assertion that matters most, that the form is not let through, is made once for a form with three independent reasons to be refused. Any single one of them is enough to keep the user logged out, so the assertion says that at least one check blocks the form, not that each of them does.

Take a sign-up page that marks a password of "abc" with an error but forgets to stop because of it. Under the present lines the first name "A" still stops the form, the password field still has its error, and the user is still logged out, so the test passes. With "Sam", "Lee", a fresh email and "abc", the same page would go on and ask for an account. That is the input the test never gives, and it is also the more likely one from a real person, who tends to get one field wrong.

There is a second gap in the same loop. It goes over the three wrong fields only and never looks at the last name, which holds the valid "Lee". A page that marked every field as soon as one was wrong would satisfy it. A user would then see a complaint about a last name that has nothing wrong with it, and the test would have nothing to say about that.

So I want one case per mistake, each with the other three fields valid, and each checking both sides: the wrong field has an error, and the rest have none. For the short password that means an error on the password field and null on first name, last name and email. For the combined form the expectation becomes errors on three fields and null on the last name, which keeps everything checked today and adds the missing field.

I prefer three separate test methods to one test that loops over the mistakes. Each case should start from a newly opened page, because an error set by a previous attempt may or may not be cleared when the text of the field is replaced, and I do not want the check for unmarked fields to rest on that detail. Separate methods also get the setup that starts the backend and logs out, and a failure names the field in the test's own name.

Going on within the existing test, correcting one field at a time on one page, would be shorter, but it has exactly that problem with leftover errors. It would also mix two questions, whether a mistake is refused and whether a correction is noticed. The existing test already answers the second by sending good values on the page that has just refused bad ones, and I leave that order as it is.

Four tests now need to reach the page and fill it, so the steps that are written out inline deserve to be shared. Opening goes from the launch through the tour's sign-up button to the started activity, and keeps the check that it is a SignupActivity, with a message saying what opened instead. Filling takes the four values in the order of the fields on the page and taps the button. With these, each case reads as one line of input and one line of expectation, and the valid values differ from the bad ones in plain view.

The check of a refusal is shared too, and takes the ids of the fields that must be marked. It goes through all four fields and decides for each whether an error or its absence is expected. A bare null assertion in a loop would not say which field failed, so the message carries the resource entry name of the field. An expectation with no field listed would mean an accepted form, which no caller asks for.

After the fields, the shared check keeps the one second of looper time and the assertion that no user is logged in. I add that the page is not finishing, since a refused form should leave the user where the mistakes can be corrected. I considered also asserting that no further activity has been started, but the wait in the successful part passes over any started activity that is not the main one, which suggests that others may legitimately appear, so I stay away from that claim.

One limit remains. If a page wrongly sent a request, its answer would probably come from another thread, and one second of looper time is not a promise that it has arrived. That is how the present test behaves as well. The new cases do not make the check slower or stricter in time; they make the input specific. The field errors are read right after the tap, so that half of the check does not depend on any answer.

The refusals lean on isUserLogged being false, and that is worth only as much as the flag's ability to become true. The successful part currently checks the access token and the email of the logged user, but not this flag. I add the assertion that it is true once the main screen has been started, so the same test shows both states. If the flag were stuck at false, every refusal would look right for the wrong reason, and this line would catch it.

For the emails of the cases about the first name and the password I ask the backend for a new one, as the successful sign-up does. A fixed address might already belong to an account, and then a form that slipped through could be turned down by the server and leave the user logged out, which would hide the very mistake the case is after. The malformed email case keeps the value "alice@" that the combined form uses, with "Sam", "Lee" and "secret9" around it, all of which the successful sign-up submits.

I do not add cases at the exact length limits of the name and the password. The values here show that "A" and "abc" are refused and that "Sam" and "secret9" are accepted, but they do not give the limits themselves, and guessing them would pin down a rule I have not confirmed. Nor do I add a wrong last name, since nothing in this test establishes which last names are invalid. What should be pinned down is that each known mistake blocks the form alone, and marks only itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app started from its launcher, logged out and logged in, and the sign-up that leads from one to the other. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The fields of the sign-up by email, in the order of the page. */
+    private static final int[] SIGNUP_FIELDS = {
+            R.id.step_firstname, R.id.step_lastname, R.id.step_email, R.id.step_password
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -64,29 +72,14 @@
     /** A10: the sign-up by email that the tour opens checks its fields, then logs the new account in and opens the main screen. */
     @Test
     public void signupFromTheTourOpensMainWithTheSession() throws Exception {
-        Activity tour = AppHost.launch();
-        TestUser.tap(tour.findViewById(R.id.bottom_bar_signup_button));
-        Activity signup = AppHost.follow(nextStarted());
-        assertTrue(signup instanceof SignupActivity);
+        Activity signup = openSignup();
 
         // a malformed email, a short first name and a short password are refused before any request
-        ((EditText) signup.findViewById(R.id.step_firstname)).setText("A");
-        ((EditText) signup.findViewById(R.id.step_lastname)).setText("Lee");
-        ((EditText) signup.findViewById(R.id.step_email)).setText("alice@");
-        ((EditText) signup.findViewById(R.id.step_password)).setText("abc");
-        TestUser.tap(signup.findViewById(R.id.step_button));
-        for (int field : new int[]{R.id.step_firstname, R.id.step_email, R.id.step_password}) {
-            assertNotNull(((EditText) signup.findViewById(field)).getError());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(MyApplication.getInstance().getDataHolder().isUserLogged());
+        submitSignup(signup, "A", "Lee", "alice@", "abc");
+        assertRefused(signup, R.id.step_firstname, R.id.step_email, R.id.step_password);
 
         String email = Backend.newEmail();
-        ((EditText) signup.findViewById(R.id.step_firstname)).setText("Sam");
-        ((EditText) signup.findViewById(R.id.step_lastname)).setText("Lee");
-        ((EditText) signup.findViewById(R.id.step_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.step_password)).setText("secret9");
-        TestUser.tap(signup.findViewById(R.id.step_button));
+        submitSignup(signup, "Sam", "Lee", email, "secret9");
 
         AtomicReference<Intent> main = new AtomicReference<>();
         Backend.waitFor(() -> {
@@ -96,8 +89,33 @@
             }
             return main.get() != null;
         });
+        assertTrue(MyApplication.getInstance().getDataHolder().isUserLogged());
         assertNotNull(MyApplication.getInstance().getDataHolder().getUserAccessToken());
         assertEquals(email, User.getLoggedUser(false).email);
+    }
+
+    /** A10: a short first name alone is enough to refuse the sign-up, and is the only field marked. */
+    @Test
+    public void signupRefusesAShortFirstNameAlone() throws Exception {
+        Activity signup = openSignup();
+        submitSignup(signup, "A", "Lee", Backend.newEmail(), "secret9");
+        assertRefused(signup, R.id.step_firstname);
+    }
+
+    /** A10: a malformed email alone is enough to refuse the sign-up, and is the only field marked. */
+    @Test
+    public void signupRefusesAMalformedEmailAlone() throws Exception {
+        Activity signup = openSignup();
+        submitSignup(signup, "Sam", "Lee", "alice@", "secret9");
+        assertRefused(signup, R.id.step_email);
+    }
+
+    /** A10: a short password alone is enough to refuse the sign-up, and is the only field marked. */
+    @Test
+    public void signupRefusesAShortPasswordAlone() throws Exception {
+        Activity signup = openSignup();
+        submitSignup(signup, "Sam", "Lee", Backend.newEmail(), "abc");
+        assertRefused(signup, R.id.step_password);
     }
 
     /** B1, B7: the launcher of a logged user opens the main screen, whose dashboard page shows the server's sections. */
@@ -141,6 +159,41 @@
         TestUser.settle(() -> TestUser.shows(workout, "Harbour squats"));
     }
 
+    /** Launches the app logged out and opens the sign-up from the tour. */
+    private static Activity openSignup() throws Exception {
+        Activity tour = AppHost.launch();
+        TestUser.tap(tour.findViewById(R.id.bottom_bar_signup_button));
+        Activity signup = AppHost.follow(nextStarted());
+        assertTrue("the tour opened " + signup, signup instanceof SignupActivity);
+        return signup;
+    }
+
+    /** Fills the sign-up page with these values, in the order of SIGNUP_FIELDS, and taps its button. */
+    private static void submitSignup(Activity signup, String firstName, String lastName, String email, String password) throws Exception {
+        String[] values = {firstName, lastName, email, password};
+        for (int i = 0; i < SIGNUP_FIELDS.length; i++) {
+            ((EditText) signup.findViewById(SIGNUP_FIELDS[i])).setText(values[i]);
+        }
+        TestUser.tap(signup.findViewById(R.id.step_button));
+    }
+
+    /** Checks that the sign-up marks these fields and no other, stays open and logs nobody in. */
+    private static void assertRefused(Activity signup, Integer... refused) throws Exception {
+        List<Integer> marked = Arrays.asList(refused);
+        for (int field : SIGNUP_FIELDS) {
+            String name = signup.getResources().getResourceEntryName(field);
+            CharSequence error = ((EditText) signup.findViewById(field)).getError();
+            if (marked.contains(field)) {
+                assertNotNull("no error on " + name, error);
+            } else {
+                assertNull("unexpected error on " + name, error);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyApplication.getInstance().getDataHolder().isUserLogged());
+        assertFalse("the sign-up closed", signup.isFinishing());
+    }
+
     private static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
